The loyalty card takes its horizontal padding from the theme but always leaves the vertical padding at zero, so it sits flush against whatever is above and below it. Callers should be able to opt in to matching theme padding on all four sides. Existing callers must see no change.

The card builds its padding from the theme's horizontal spacing and passes 0.0F for the vertical side. With a theme spacing of 16, the content gets 16 on the left and right and 0 above and below. A caller who wants an even inset has to look up the same theme value and put it on the modifier by hand, repeating a choice that belongs to the card. I want that to be an opt-in on the card, with the current four-argument call left exactly as it is.

The obvious route is an extra flag inside the existing body, but the restart lambda is built from the callback, the modifier and the change flags only. A flag read in the body would have no place there and would probably be lost when the scope re-runs. An overload that turns the option into a modifier and delegates avoids this, because the lambda then stores a modifier that already carries the vertical padding. With spacing 16 and the option on, the card gets 16 on every side; with it off, the modifier goes through untouched and the result is 16 and 0 as today.

The change flags need care. The body adds 32 when the modifier changed and 16 when it did not, then compares the value masked with 19 against 18. Suppose a caller reports its own modifier as unchanged with 16 and flips the option. Forwarded as is, 16 and 32 are both set, the mask keeps the 16, and together with a 2 from an unchanged callback that makes 18, so the card could be skipped with stale padding. Forwarding only the low four bits leaves 32 alone for the modifier, which the mask drops, so the comparison differs from 18 and the body runs.

I read the theme spacing whether or not the option is on, so switching it does not alter what is asked of the composer. Vertical padding already on the caller's modifier should add to the theme's, which seems right for an explicit opt-in. The existing caller passes four arguments and still resolves to the same method. A test should pin down equal insets with the option on, zero vertical inset with it off, and a visible update when only the option flips while the modifier is flagged as unchanged.

@@ -24,7 +24,7 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             ColorToken colorToken = ThemeTokens.providerKey;
             // Takes horizontal padding from the theme's spacing and leaves vertical padding at
-            // zero.
+            // zero. The overload with evenPadding supplies vertical padding through the modifier.
             Modifier2 paddedModifier = PaddingModifiers.padding(modifier, ThemeAccess.currentValue($composer).spacing.horizontal(), 0.0F, 2);
             AlignmentDefaults.companion.getClass();
             AlignmentTypes.AlignmentValue alignment = Alignment3.centerVertical;
@@ -106,4 +106,16 @@
             it.sessionStorage = new RestartGroupLambda(onLoyaltyCardClick, modifier, $changed, 14);
         }
     }
+
+    // The same card with a padding option: when evenPadding is true, the theme's horizontal spacing
+    // is also applied above and below the content; when it is false, the card is unchanged.
+    public static final void LoyaltyCard(Function0 onLoyaltyCardClick, Modifier2 modifier, boolean evenPadding, Composer composer, int $changed) {
+        // Read whatever the option says, so that switching it does not alter the composer calls.
+        float themeSpacing = ThemeAccess.currentValue((ComposerImpl) composer).spacing.horizontal();
+        Modifier2 cardModifier = evenPadding ? PaddingModifiers.padding(modifier, 0.0F, themeSpacing, 1) : modifier;
+        // Only the lowest bit and the callback's change bits are passed on. The caller's bits for
+        // modifier do not describe cardModifier, which also depends on evenPadding and the theme,
+        // and could make the card skip an update.
+        LoyaltyCard(onLoyaltyCardClick, cardModifier, composer, $changed & 0xf);
+    }
 }
